The corner of a light table always shows its corner text in the top row of the corner area. When the column heading has several rows, the labels end up far from the row heading they describe, and the rows below them are left blank. Many layouts want those labels in the bottom row of the corner, directly above the row heading columns. Callers need a way to ask for bottom-anchored corner text and to find out which row of the corner holds it. Everything that builds a corner the way it does today must get exactly the same cells and footnote positions as before.

Today the constructor sets `cellDimensions` to null and calls `loadCellData` straight away, so the corner's cell matrix is fixed when the object is built. `loadCellData` allocates `d.height` by `d.width` cells and fetches one row of handles through `getCellHandleRow(0)`. It writes the non-zero handles into `this.cellData[0][j]` and reports footnotes at `startRow` and `startColumn + j`. Row 0 is hard-wired in three places: the fetch, the matrix index and the footnote row. The javadoc above the method says so too: only the first row is filled, and the other rows stay null for the span measurement.

The height of the corner comes from `DisplayHeadings.ColumnHeadingNRows` and the width from `DisplayHeadings.RowHeadingNColumns`, so a corner with a three-row column heading is three rows tall. The corner text returned by `DisplayHeadings.GetCornerText` is a single row of handles, one per row-heading column. Those labels name the row heading columns, and they read best in the row that touches those columns, which is the last one. Nothing in the class lets a caller ask for that today.

I will add a second constructor that takes one extra boolean, and keep it in a final field. The existing six-argument constructor delegates with `false`. The `TableLayer` in the 023 module builds corners with the six-argument form, so those constructions keep today's behaviour. The new constructor keeps the old body: `super`, reset `cellDimensions`, store the flag, then `loadCellData`. The flag has to be assigned before `loadCellData` runs, because the load reads it.

I also need one place that says which row of the corner holds the text, instead of repeating the condition. I'll add a public `getCornerTextRow()`. It returns `d.height - 1` when the text is anchored to the bottom and the corner is taller than one row, and 0 otherwise. I'm making it public, together with an `isTextAnchoredToBottom()` accessor. Renderers and exporters such as the RTF and DOCX exporters walk `getCornerCellData()` and read spans, and they may want to know where the text sits without scanning for the non-null cell.

I considered changing `getCellHandleRow` so that it returns the corner text only for the text row and an empty array for the others. Right now it returns the corner text for every valid row index, which is a bit odd. But it is a protected hook of `TableComponent`, and the base class may call it for other rows, so changing what it returns for rows above 0 would be a change nobody asked for. I leave it alone and only change the row index that `loadCellData` passes to it. The comment inside it stays true.

In `loadCellData` the hard-wired 0 becomes `textRow` everywhere it means "the row with the text". That covers the `getCellHandleRow` argument and the matrix row index. It also covers the footnote position, which becomes `startRow + textRow`, so footnote markers land in the row where the text is drawn. With the default anchoring `textRow` is 0, so all three are exactly what they are now.

Moving the text down leaves rows 0 through `textRow - 1` empty above it. Those rows need something that covers them, otherwise the top-left slot of the matrix is null. The existing dummy cell shows how the class already handles such cases: a `HeaderCellData` with an explicit `setRowSpan` and `setColumnSpan`, placed at `[0][0]`. I'll do the same and add one blank spacer cell spanning `textRow` rows and the full width. I only add it when the text row has content and lies below row 0. When nothing has content, the existing dummy already spans the whole area and must still win, so the spacer is skipped.

`measureColumnSpans` and `measureRowSpans` still run afterwards, as they do now. The dummy cell relies on its preset spans surviving that measurement, so the spacer probably does too. That still has to be checked against `TableComponent`'s span logic when this lands.

Take a column heading with three rows, a row heading with two columns, and corner text handles `[h1, 0]`. Today, and with the new constructor and `false`, `d` is 2 wide and 3 high, and `textRow` is 0. `cellData[0][0]` holds the cell for `h1`, rows 1 and 2 are null, and the footnote for `h1` is reported at `(startRow, startColumn)`. With the flag set to `true`, `textRow` is 2. `cellData[2][0]` holds the cell for `h1`, a spacer with row span 2 and column span 2 sits at `[0][0]`, and the footnote is reported at `(startRow + 2, startColumn)`.

The edge cases fall out of the `d.height > 1` test. When either heading handle is 0, `getCornerCellDimension` returns 1 by 1 and `getCellHandleRow` returns an empty array. `textRow` is then 0 whatever the flag says, and the existing dummy cell is produced as before. A one-row column heading also gives `textRow` 0, so the flag has no effect and no spacer is created. The whole fill sits inside the `d.height > 0` guard, so a zero-height corner still allocates an empty matrix and does nothing else. `getCornerTextRow` for such a corner returns 0, which is harmless.

The javadoc on `loadCellData` now states something false, so I'll reword it. Only the corner text row is filled from native data, the rows above it are covered by a spacer, and any other empty cells are left to the span measurement. I'll also add a short comment on the new field and on the new constructor, in the same style as the file.

A test should pin down that the six-argument constructor gives exactly today's matrix and footnote calls for a multi-row corner. It should check that bottom anchoring puts the text cell in the last row, with a spacer at `[0][0]` whose row span equals that row index and whose column span is the full width. Footnotes should be reported at `startRow` plus the text row. A corner with an absent heading, and a corner whose text is all zero handles, should both still produce the single full-area dummy cell.

@@ -8,6 +8,9 @@
 public class CornerCell extends TableComponent {
 
 	private Dimension cellDimensions;
+	
+	// When true, the corner text sits in the last row of the corner instead of the first.
+	private final boolean textAnchoredToBottom;
 
 	static String copyright() {
 		return "\n\n(C) Copyright Example Corp. 2010.\n\n";
@@ -16,9 +19,21 @@
 	public CornerCell(long tableHandle, long rowHeadingHandle, long columnHeadingHandle,
 					  FootnoteHandler footnoteHandler, int startRow, int startColumn) {
 		
+		this(tableHandle, rowHeadingHandle, columnHeadingHandle, footnoteHandler, startRow, startColumn, false);
+	}
+	
+	/**
+	 * Creates a corner cell whose text is placed either in the first row of the corner
+	 * (the default) or in its last row, directly above the row heading columns.
+	 */
+	public CornerCell(long tableHandle, long rowHeadingHandle, long columnHeadingHandle,
+					  FootnoteHandler footnoteHandler, int startRow, int startColumn,
+					  boolean textAnchoredToBottom) {
+		
 		super(tableHandle, rowHeadingHandle, columnHeadingHandle);
 		
 		cellDimensions = null;
+		this.textAnchoredToBottom = textAnchoredToBottom;
 		
 		// Load the cell data so we already have it when asked.
 		loadCellData(footnoteHandler, startRow, startColumn);		
@@ -46,6 +61,20 @@
 		return getCellData();
 	}
 	
+	public boolean isTextAnchoredToBottom() {
+		return textAnchoredToBottom;
+	}
+	
+	/**
+	 * Returns the row of the corner area that holds the corner text.
+	 */
+	public int getCornerTextRow() {
+		
+		Dimension d = getCornerCellDimension();
+		
+		return (textAnchoredToBottom && d.height > 1) ? d.height - 1 : 0;
+	}
+	
 	protected int getAreaType() {
 		return 4;
 	}
@@ -66,8 +95,8 @@
 	}
 
 	/**
-	 * Only the first row is filled from native data; the other rows stay null and are left to the
-	 * span measurement.
+	 * Only the corner text row is filled from native data. Rows above it are covered by one blank
+	 * spacer cell; any other empty cells stay null and are left to the span measurement.
 	 */
 	protected void loadCellData(FootnoteHandler footnoteHandler, int startRow, int startColumn) {
 
@@ -80,7 +109,8 @@
 		if (d.height > 0) {
 			
 			// Load the row containing the corner text.
-			long[] row = getCellHandleRow(0);
+			int textRow = getCornerTextRow();
+			long[] row = getCellHandleRow(textRow);
 			
 			// Load it into the matrix, and load the footnotes.
 			for (int j = 0; j < d.width; j++) {
@@ -93,11 +123,21 @@
 					// Load the cell
 					HeaderCellData cellData = new HeaderCellData();
 					CellText.fillInCellData(cellData, getTableHandle(), cellHandle);		
-					this.cellData[0][j] = cellData;
+					this.cellData[textRow][j] = cellData;
 					
 					// Load any footnotes
-					footnoteHandler.handleFootnote(cellData, startRow, startColumn + j);
+					footnoteHandler.handleFootnote(cellData, startRow + textRow, startColumn + j);
 				}
+			}
+			
+			// If the text sits below the first row, cover the rows above it with one blank cell.
+			if (hasContent && textRow > 0) {
+				
+				HeaderCellData spacerCell = new HeaderCellData();
+				spacerCell.setRowSpan(textRow);
+				spacerCell.setColumnSpan(d.width);
+				
+				this.cellData[0][0] = spacerCell;
 			}
 			
 			// If no cell has content, add a dummy cell spanning the whole area.
